The floating timer's alarm has three switches (vibration, sound and speech), but the tests only ever ring it with all three on or all three off. A bug that ties one switch to another, or reads the wrong preference, would still pass. The bottom-zone drop is also only tested on "yes": nothing checks that answering "no" keeps the widget alive and working. I want each switch to be proven on its own, and I want the "no" answer covered: the widget stays, the service keeps running and the timer still counts on a tap.

The test class has one case that starts the widget with every switch on and walks it down to zero, and another that runs down with every switch off. In the first, at 00:00:00 it asserts that the vibrator is vibrating, that the first media player is STARTED on the chime asset, and that the speech engine last spoke "Time is up". In the second it asserts the opposite of all three: no vibration, an empty players list, and a null spoken text. The start helper takes the three switches as separate booleans, `start(boolean vibration, boolean sound, boolean speech)`, but only (true, true, true) and (false, false, false) are ever passed.

That leaves a real hole. Suppose the service checked `enabledVibrationTimer` for the sound as well as the vibration, or fired speech whenever sound was on. Both existing cases would still pass, because in each of them the three switches agree. The only way to catch a crossed wire is to turn one switch on while the other two are off. So I want three more cases, one per switch, each expecting only that alarm at zero.

Writing those three cases by copying the zero block three more times would leave five copies of the same assertions. Instead I pull the shared parts into two helpers. One helper taps once from the full 0:00:05, passes 5500 ms and asserts "00:00:00", which is exactly what both existing zero checks do before they look at the alarms. The other takes the same three booleans as `start` and checks each alarm against its switch. Vibration is compared directly with `vibrating()`. For sound, an on switch means players.get(0) is STARTED on `sound("chime.wav")` and an off switch means the list is empty. For speech, an on switch means "Time is up" is the last spoken text and an off switch means it is null.

The existing tests then call these helpers. For the all-on case, `assertAlarms(true, true, true)` makes the same four assertions the test makes today, in the same order. For the all-off case, `assertAlarms(false, false, false)` asserts false on vibrating, an empty players list and a null spoken text, which is again what it asserts today. No check is dropped or loosened. The all-off method now has to declare `throws IOException`, because the helper can call `sound()`, which opens an asset file descriptor, even though the off branch never reaches it.

I considered making the sound branch stricter by asserting that exactly one player exists. The current test only ever looks at index 0, though, and I do not know that the service creates no other players on the way. Tightening it would test something I have not established, so I keep `players.get(0)`, as the current lines do. On the speech side, the all-off test already calls `engineReady()` and reads a null text, so a TextToSpeech instance exists even with speech off. That makes calling `engineReady()` unconditionally inside the helper safe for the single-switch cases too.

Here are the new cases with their values. With `start(false, true, false)` the current code has no test at all. With the new one, at zero `vibrating()` must be false, players.get(0) must be STARTED on the chime data source, and `getLastSpokenText()` must be null. With `start(false, false, true)` it must not vibrate, players must be empty, and the spoken text must be "Time is up". With `start(true, false, false)` it must vibrate, with no player and no speech. Each of these fails if the service reads a neighbouring switch.

The second gap is in the drop. The only drag test drags from (20, 20) to (20, 420), checks that `imageClose` is VISIBLE, sleeps 450 ms so the release is not taken as a tap on the wall clock, and releases. It then reads the latest dialog, checks the message against `R.string.destroy_timer` and presses the positive button. What happens on the negative button is never pinned down. An answer of "no" that still stopped the service, or played the explosion, would go unnoticed. For a user that is the worse failure, since they lose a running timer they chose to keep.

To test both answers without duplicating the gesture, I move the drag, the close-mark check, the release and the dialog-message check into a helper that takes the service and returns the AlertDialog. It throws InterruptedException because of the sleep. The existing yes case then reads as: start, get the service, drop, click positive, and continue with its explosion and stop assertions exactly as before. The helper keeps the 450 ms sleep along with its comment, so the wall-clock reasoning stays next to the code it explains.

The new "no" case drops the widget the same way and clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts three things. The dialog is no longer showing, since a button on an AlertDialog dismisses it. The floating view has no AnimationSet on it, because the explosion must not start. After another 2000 ms, which is as long as the yes case waits for the stop, `isStoppedBySelf()` is still false. That mirrors the yes case assertion for assertion, so the two answers are told apart on the same points.

"Still alive" should also mean "still usable", so the case then checks that the cards still read "00:00:05" and that a fresh tap followed by 2500 ms gives "00:00:02". That is the same count the first test sees from a single tap. The drag release does not count as a tap thanks to the sleep, and the `Host.pass` calls between the release and the new tap (each sleeps 100 ms, per the comment on `tap()`) keep the new tap from pairing with anything before it into a double tap. If the "no" path left the touch listener or the countdown broken, this fails.

One subtlety is that the widget was dragged before the tap. The `tap()` helper dispatches to `layout` at view coordinates (20, 20), not screen coordinates. Moving the window does not change where the touch lands in the view, so the tap reaches the same listener as in the other tests.

No new imports are needed. DialogInterface, AlertDialog, AnimationSet, ShadowDialog, the assertions and IOException are all already imported. `assertFalse` stays in use, now in the helper-free "no" case and not in the all-off case, and `assertNull` moves into the alarm helper. Every new case ends with `controller.destroy()`, as the existing ones do, so the service does not leak between tests.

The change is six touches, all in service of the same goal. Two helpers go after `sound()`, and a drop helper goes beside them. The first and third existing tests switch to the alarm helpers, the drop test switches to the drop helper, and the new cases for the three lone switches and the "no" answer go at the end of the class.

@@ -107,68 +107,32 @@
         return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     }
 
-    @Test
-    public void tapCountsDownNextTapHoldsDoubleTapResetsAndZeroAlarms() throws IOException {
-        start(true, true, true);
-        assertEquals("00:00:05", Cards.of(layout));
-
-        tap();
-        Host.pass(Duration.ofMillis(2500));
-        assertEquals("00:00:02", Cards.of(layout));
-        assertTrue(WidgetUse.cardsInside(layout));
-        tap();
-        Host.pass(Duration.ofMillis(2000));
-        assertEquals("00:00:02", Cards.of(layout));
-        tap();
-        tap();
-        Host.pass(Duration.ofMillis(2000));
-        assertEquals("00:00:05", Cards.of(layout));
-
+    /** From the full 0:00:05, one tap starts the count and it runs down past zero. */
+    private void runToZero() {
         tap();
         Host.pass(Duration.ofMillis(5500));
         assertEquals("00:00:00", Cards.of(layout));
-        assertTrue(vibrating());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(sound("chime.wav"), players.get(0).getDataSource());
-        assertEquals("Time is up", engineReady().getLastSpokenText());
-        controller.destroy();
-    }
-
-    @Test
-    public void aZeroDurationIgnoresADoubleTapAndARestartWithNoIntentShowsTheWidget() {
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("TimerWidgetSeconds", 0).apply();
-        start(true, true, true);
-        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification().getSmallIcon());
-        tap();
-        tap();
-        Host.pass(Duration.ofMillis(1000));
-        assertEquals("00:00:00", Cards.of(layout));
-        controller.destroy();
-
-        // Android restarts the sticky service after its process died, with no intent
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("TimerWidgetSeconds", 5).apply();
-        WidgetTimerService restarted = Robolectric.buildService(WidgetTimerService.class).create().get();
-        restarted.onStartCommand(null, Service.START_FLAG_RETRY, 1);
-        assertEquals("00:00:05", Cards.of(restarted.layoutStopwatch));
-        restarted.onDestroy();
-    }
-
-    @Test
-    public void atZeroWithTheSwitchesOffItNeitherVibratesNorPlaysNorSpeaks() {
-        start(false, false, false);
-        tap();
-        Host.pass(Duration.ofMillis(5500));
-        assertEquals("00:00:00", Cards.of(layout));
-        assertFalse(vibrating());
-        assertTrue(players.isEmpty());
-        assertNull(engineReady().getLastSpokenText());
-        controller.destroy();
-    }
-
-    @Test
-    public void droppedInTheBottomZoneItAsksAndOnYesExplodesAndStops() throws InterruptedException {
-        start(true, true, true);
-        WidgetTimerService service = controller.get();
+    }
+
+    /** At zero each alarm goes off exactly when its own switch is on, and stays quiet otherwise. */
+    private void assertAlarms(boolean vibration, boolean sound, boolean speech) throws IOException {
+        assertEquals(vibration, vibrating());
+        if (sound) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            assertEquals(sound("chime.wav"), players.get(0).getDataSource());
+        } else {
+            assertTrue(players.isEmpty());
+        }
+        String spoken = engineReady().getLastSpokenText();
+        if (speech) {
+            assertEquals("Time is up", spoken);
+        } else {
+            assertNull(spoken);
+        }
+    }
+
+    /** Drags the widget down into the bottom zone, where the close mark shows, drops it there and gets the ask. */
+    private AlertDialog dropInBottomZone(WidgetTimerService service) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 420, 0));
@@ -179,6 +143,63 @@
 
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(service.getString(R.string.destroy_timer), Host.text(ask.findViewById(android.R.id.message)));
+        return ask;
+    }
+
+    @Test
+    public void tapCountsDownNextTapHoldsDoubleTapResetsAndZeroAlarms() throws IOException {
+        start(true, true, true);
+        assertEquals("00:00:05", Cards.of(layout));
+
+        tap();
+        Host.pass(Duration.ofMillis(2500));
+        assertEquals("00:00:02", Cards.of(layout));
+        assertTrue(WidgetUse.cardsInside(layout));
+        tap();
+        Host.pass(Duration.ofMillis(2000));
+        assertEquals("00:00:02", Cards.of(layout));
+        tap();
+        tap();
+        Host.pass(Duration.ofMillis(2000));
+        assertEquals("00:00:05", Cards.of(layout));
+
+        runToZero();
+        assertAlarms(true, true, true);
+        controller.destroy();
+    }
+
+    @Test
+    public void aZeroDurationIgnoresADoubleTapAndARestartWithNoIntentShowsTheWidget() {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("TimerWidgetSeconds", 0).apply();
+        start(true, true, true);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification().getSmallIcon());
+        tap();
+        tap();
+        Host.pass(Duration.ofMillis(1000));
+        assertEquals("00:00:00", Cards.of(layout));
+        controller.destroy();
+
+        // Android restarts the sticky service after its process died, with no intent
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("TimerWidgetSeconds", 5).apply();
+        WidgetTimerService restarted = Robolectric.buildService(WidgetTimerService.class).create().get();
+        restarted.onStartCommand(null, Service.START_FLAG_RETRY, 1);
+        assertEquals("00:00:05", Cards.of(restarted.layoutStopwatch));
+        restarted.onDestroy();
+    }
+
+    @Test
+    public void atZeroWithTheSwitchesOffItNeitherVibratesNorPlaysNorSpeaks() throws IOException {
+        start(false, false, false);
+        runToZero();
+        assertAlarms(false, false, false);
+        controller.destroy();
+    }
+
+    @Test
+    public void droppedInTheBottomZoneItAsksAndOnYesExplodesAndStops() throws InterruptedException {
+        start(true, true, true);
+        WidgetTimerService service = controller.get();
+        AlertDialog ask = dropInBottomZone(service);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pass(Duration.ofMillis(50));
         assertTrue(service.mFloatingView.getAnimation() instanceof AnimationSet);
@@ -189,4 +210,47 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
     }
+
+    @Test
+    public void droppedInTheBottomZoneOnNoItStaysAndStillCounts() throws InterruptedException {
+        start(true, true, true);
+        WidgetTimerService service = controller.get();
+        AlertDialog ask = dropInBottomZone(service);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pass(Duration.ofMillis(50));
+        assertFalse(ask.isShowing());
+        assertFalse(service.mFloatingView.getAnimation() instanceof AnimationSet);
+        Host.pass(Duration.ofMillis(2000));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        assertEquals("00:00:05", Cards.of(layout));
+        tap();
+        Host.pass(Duration.ofMillis(2500));
+        assertEquals("00:00:02", Cards.of(layout));
+        controller.destroy();
+    }
+
+    @Test
+    public void atZeroWithOnlyVibrationOnItOnlyVibrates() throws IOException {
+        start(true, false, false);
+        runToZero();
+        assertAlarms(true, false, false);
+        controller.destroy();
+    }
+
+    @Test
+    public void atZeroWithOnlySoundOnItOnlyPlaysTheChosenSound() throws IOException {
+        start(false, true, false);
+        runToZero();
+        assertAlarms(false, true, false);
+        controller.destroy();
+    }
+
+    @Test
+    public void atZeroWithOnlySpeechOnItOnlySpeaksTheText() throws IOException {
+        start(false, false, true);
+        runToZero();
+        assertAlarms(false, false, true);
+        controller.destroy();
+    }
 }
